The account test helper reads codes out of the stand-in server's log. Today it always takes the last matching line in the whole log, so a test cannot tell a code sent just now from one sent by an earlier request in the same run. A resend that silently fails still looks like it passed, because the old code is found. Nor can a test check that a rejected request sent no message. Tests need a way to read only what arrived after a chosen moment, and to assert that nothing matching arrived. Existing log reads must keep working exactly as they do.

The helper starts an account server with a fresh temporary log file and gives tests a way to read what the server "sent". `fromLog` reads every line of that log, scans from the bottom up, and returns the first group of the first matching line it meets, so the newest match wins. If nothing matches, it fails through `assertNotNull("not in the log: " + regex, null)`. The account tests use it to fetch captcha answers and SMS codes by patterns like "SMS to \\+\\d+ " + phone + ": (\\d+)".

The weakness is that the scan always covers the whole log. Take a test that registers phone 5550100, which logs "SMS to +1 5550100: 1234", and then asks for a new code that the server refuses. No new line is written. Reading the code now still returns "1234", because that line still matches, and the test goes on as if a fresh code had come. The reverse check, "this rejected request sent no SMS", can't be written at all: the only tool either finds a line or fails the test.

What I want is a cursor into the log. A test marks the log before the step it cares about. It can then read a code that must have been written after the mark, or assert that no line after the mark matches. The mark belongs to the helper, as `sServer` does, so a static int holding a line index fits the file's style. `start()` makes a new log file each time, so it must reset the mark to 0. Otherwise a mark left by an earlier class would point past the end of an empty new log.

I thought about changing `fromLog` itself to consume lines, so each call only sees lines newer than the last one it returned. That would break any test that reads the same code twice, or reads a captcha code and then an SMS code that the server wrote in a different order. Some tests call `sms(phone)` through a helper, and I can't be sure none of them reads it twice. So `fromLog` keeps its meaning exactly: whole log, newest match, same failure text. The new behaviour goes into separate calls: `markLog()`, `freshFromLog(regex)` and `assertNothingNewInLog(regex)`. Tests opt in where order matters.

To avoid three copies of the scanning loop, I pull the file read into a private `logLines()`. The bottom-up search becomes a private `lastMatch(lines, from, regex)` that stops at index `from` and returns the matching `Matcher`, or null. Returning the `Matcher` rather than the group string keeps `fromLog` exact. Today, a match whose group 1 did not take part returns null without failing. With the `Matcher` returned, `fromLog` still asserts only that some line matched and then returns `m.group(1)`, null or not. `fromLog` calls it with `from` 0, so it walks the same indices as the old loop, `lines.size() - 1` down to 0.

`freshFromLog` reads the lines once and searches from `sLogMark`. It fails with "not new in the log: " plus the regex, a text that differs from the old message so a failure shows which kind of read went wrong. On success it moves the mark to the end of the list it just read. A second `freshFromLog` for the same pattern therefore needs a line written later still, which is what "the phone got another message" means. `assertNothingNewInLog` uses `assertNull` on the match from the mark onward and does not move the mark. A test can then check several patterns against the same window. That needs the `assertNull` static import next to the existing `assertNotNull`.

Edge cases: if the mark is at or past the current size, the loop `i >= from` never runs. The fresh read then fails cleanly, and the negative check passes. That is right for "nothing new". The log only grows within one server run and the mark resets on each `start()`, so a mark larger than the file means no new lines and nothing worse. Reading the file through `Files.readAllLines` on each call is as before. The cost is small for these logs. The server may write its log after the HTTP reply reaches the app. That has to be checked per use, as it already must be for `fromLog`. The fresh calls behave no worse there, and a test can still wrap the read in `waitFor` if it needs to.

In the example, with a mark set after registration, the refused resend gives `freshFromLog("SMS to \\+\\d+ 5550100: (\\d+)")` no line past the mark, so it fails with "not new in the log: …" instead of quietly returning "1234". `assertNothingNewInLog` with the same pattern passes. If the resend succeeds and logs "SMS to +1 5550100: 5678", the fresh read returns "5678", and a later `assertNothingNewInLog` sees nothing past the moved mark. The plain `fromLog` returns "5678" in that case and "1234" in the refused case, exactly as it does now.

Tests should pin down a few things. `fromLog` still finds a line written before any mark. A fresh read after `markLog()` ignores older lines and sees newer ones. Two fresh reads in a row need two new lines. After `start()` the mark points at the start of the new log. The class comment gains a clause about telling new messages from old ones, so it still describes what the helper offers.

@@ -1,6 +1,7 @@
 package com.velsatec.mars.sdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +23,21 @@
 
 /**
  * Test side of the account server: starts it on the app's address, waits as the app's looper runs,
- * and reads codes from the server's log as a user would read the phone.
+ * and reads codes from the server's log as a user would read the phone, telling messages that
+ * arrived since a mark from the ones that were there before.
  */
 public class Accounts {
 	public static AccountServer sServer;
+
+	/** Log lines at this index or later are new to freshFromLog; start() and markLog() move it. */
+	private static int sLogMark;
 
 	public static void start() throws Exception {
 		File log = File.createTempFile("account-server", ".log");
 		log.deleteOnExit();
 		sServer = new AccountServer(log);
 		sServer.start(Configuration.getServerAddress());
+		sLogMark = 0;
 	}
 
 	public static void stop() {
@@ -69,15 +75,46 @@
 
 	/** The first group of the last log line that the pattern finds, e.g. an SMS code. */
 	public static String fromLog(String regex) throws Exception {
-		List<String> lines = Files.readAllLines(sServer.getLogFile().toPath(), StandardCharsets.UTF_8);
+		Matcher m = lastMatch(logLines(), 0, regex);
+		assertNotNull("not in the log: " + regex, m);
+		return m.group(1);
+	}
+
+	/** Remembers the end of the log, so that later lines can be told apart from the ones already there. */
+	public static void markLog() throws Exception {
+		sLogMark = logLines().size();
+	}
+
+	/**
+	 * Like fromLog, but only lines written since the mark count, so a code from an earlier request
+	 * cannot stand in for the one just asked for. Moves the mark to the end of the log.
+	 */
+	public static String freshFromLog(String regex) throws Exception {
+		List<String> lines = logLines();
+		Matcher m = lastMatch(lines, sLogMark, regex);
+		assertNotNull("not new in the log: " + regex, m);
+		sLogMark = lines.size();
+		return m.group(1);
+	}
+
+	/** Fails if a line written since the mark matches, e.g. an SMS that a rejected request must not send. */
+	public static void assertNothingNewInLog(String regex) throws Exception {
+		assertNull("new in the log: " + regex, lastMatch(logLines(), sLogMark, regex));
+	}
+
+	private static List<String> logLines() throws Exception {
+		return Files.readAllLines(sServer.getLogFile().toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** The matcher of the last line at index from or later that the pattern finds, or null. */
+	private static Matcher lastMatch(List<String> lines, int from, String regex) {
 		Pattern pattern = Pattern.compile(regex);
-		for (int i = lines.size() - 1; i >= 0; i--) {
+		for (int i = lines.size() - 1; i >= from; i--) {
 			Matcher m = pattern.matcher(lines.get(i));
 			if (m.find()) {
-				return m.group(1);
+				return m;
 			}
 		}
-		assertNotNull("not in the log: " + regex, null);
 		return null;
 	}
 }
